The bar chart screen is fixed to the value type it was opened with. To compare push-ups, workouts and duration for one date range, a user must go back and open the chart again each time. Let them switch to another value type from the chart screen itself, keeping the same range.

The screen picks its title from `valueType` once in `onCreate`, and the only menu handling nearby is `onOptionsItemSelected`, which deals with the up arrow. Nothing there offers another value type. `StatsFragment` opens the chart through `start` with one range and one `chartValueType`, so seeing the same range by another measure means leaving and coming back.

I add an options menu listing every `ValueType` except the current one. The labels already exist, because the three strings used for the title name exactly these choices. I move the `when` into `getSortTitle`, so the title and the menu share one mapping that the compiler still checks for exhaustiveness. Choosing an item starts the screen again with a copy of the current intent in which only `EXTRA_CHART_TYPE` differs, then finishes the present instance. Calling `recreate()` looks lighter, but a retained view model would probably survive it and keep delivering data for the old type. Reloading in place would need support from the view model as well.

Copying the intent carries the date range over without unpacking it again, and leaves the current intent unmodified. If the type extra is absent, the menu falls back to `PUSH_UPS_COUNT`, so it then leaves out the push-ups item. Because the old instance finishes, repeated switching does not pile up charts, and back still leads to wherever the chart was first opened from. The statistics screen keeps its own selection, since nothing is sent back to it.

Take a chart opened with `DURATION` for one week. Today it has the duration title and no way to change it. With the menu it offers workouts and push-ups, and picking workouts opens the same week with `WORKOUTS_COUNT`. A test should pin down that the current type is missing from the menu, and that a click starts an intent with the chosen ordinal and the original range while the first activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
@@ -75,11 +76,7 @@
 
         // The title is also passed to the data set as its label, so it is computed once and reused
         // in the observer.
-        val sortTitle = when(valueType) {
-            ValueType.DURATION -> getString(R.string.activity_stats_sort_by_duration)
-            ValueType.WORKOUTS_COUNT -> getString(R.string.activity_stats_sort_by_workouts)
-            ValueType.PUSH_UPS_COUNT -> getString(R.string.activity_stats_sort_by_push_ups)
-        }
+        val sortTitle = getSortTitle(valueType)
 
         supportActionBar?.title = sortTitle
         // Week and last-30 ranges show both ends of the range, while month and year show only the
@@ -143,6 +140,25 @@
         }
     }
 
+    private fun getSortTitle(valueType: ValueType): String = when(valueType) {
+        ValueType.DURATION -> getString(R.string.activity_stats_sort_by_duration)
+        ValueType.WORKOUTS_COUNT -> getString(R.string.activity_stats_sort_by_workouts)
+        ValueType.PUSH_UPS_COUNT -> getString(R.string.activity_stats_sort_by_push_ups)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val currentOrdinal = intent.getIntExtra(EXTRA_CHART_TYPE, ValueType.PUSH_UPS_COUNT.ordinal)
+        // Each item replaces this screen with one for the same range and another value type.
+        ValueType.entries.filter { it.ordinal != currentOrdinal }.forEach { type ->
+            menu.add(getSortTitle(type)).setOnMenuItemClickListener {
+                startActivity(Intent(intent).putExtra(EXTRA_CHART_TYPE, type.ordinal))
+                finish()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through the back dispatcher, so it behaves exactly like the
         // back button.
